A rule's conditions and actions can only be changed one item at a time through the lists its getters hand out. When a caller already holds a complete list, for example from a screen or from another rule, it has to clear the rule's list and re-add everything by hand. It is also easy to get wrong. Rules should accept a whole list of conditions or actions in one call. Changes the caller later makes to its own list must not leak into the rule. A rule must also be resettable to having no conditions or actions at all.

Right now the rule keeps listaCondicoes and listaAcoes as protected fields. Each field is reached through a getter that creates an ArrayList on first use and stores it. The class comment states the consequence plainly: there are no list setters, so the only way to fill a rule is to take the returned list and add Condicao or Acao objects to it. That works when a rule is built up item by item. It gets awkward as soon as the caller already has the full collection.

The awkward case is common for an entity like this. A transfer subclass, RegraTO, extends Regra, and such objects are typically filled from some other representation that already carries the lists as a whole. Today that caller writes getListaCondicoes().clear() followed by addAll of its own list, and repeats the same for actions. Forgetting the clear silently appends to whatever was there, and the inline lists then serialize every stale entry.

I want a setter for each list, placed next to the getters, with one deliberate difference from the plain scalar setters above them: the setter stores a copy. The rest of the class uses the simplest possible setters, this.x = x. For strings and boxed numbers that is harmless. For a list it is not. If I stored the caller's reference, any later change the caller makes to its own list would show up in the rule and be written to the XML. Worse, a caller passing an unmodifiable or fixed-size list would break the getter contract. getListaCondicoes() promises a list that conditions can be added to, and an add on such a list would throw UnsupportedOperationException. Copying into a fresh ArrayList keeps the getter's promise intact whatever the caller passes in.

I considered the other shape the code suggests: a setter that clears the stored list and calls addAll on it, keeping the same list instance forever. It avoids a new allocation. But it quietly mutates a list that someone may still hold from an earlier getter call, which is a surprise of its own. A new ArrayList built from the argument is simpler to reason about. The old list simply stops being the rule's list.

A null argument needs a decision. I set the field back to null instead of to an empty list. That matches the lazy pattern the getters already implement: a rule with no conditions starts with a null field, and getListaCondicoes creates the list on demand. After setListaCondicoes(null), the getter again creates a fresh empty list on its next call and never returns null. For serialization both states should mean "no elements". The lists are inline and not required, so with either a null field or an empty list nothing named listaCondicoes or listaAcoes is written, which is probably how the framework treats both. I would rather have a test confirm that than rely on it.

An example with values. Say a caller has a list L holding two conditions. Today, calling getListaCondicoes().addAll(L) on a rule that already has one condition leaves three conditions. With the new setter, setListaCondicoes(L) leaves exactly two, and if the caller then adds a third Condicao to L, the rule still reports two. Second example: setListaAcoes(null) on a rule that has one action. Afterwards the field is null, getListaAcoes() returns a new empty list, and an action added through that list is kept and serialized as before.

The comments have to follow. The class header currently says the class has no list setters, which becomes false, so I rewrite that sentence to name both ways of filling a rule and to say the setters store a copy. The getListaCondicoes comment says the method never returns null. That stays true, and I make it explicit that it holds even after the setter was given null. The getListaAcoes comment says repeated calls return the one stored list. That is now only true until the setter replaces it, so I qualify it. The field annotations and the @Order list stay exactly as they are. The element names, the namespace and the written order do not change, so saved XML and whatever reads it keep working.

Compatibility with the subclass: RegraTO inherits the two new public methods. If it happens to declare methods with the same names and parameter types, they would simply override these. That is worth checking, but it should not break compilation. No existing method changes signature or behaviour, so every current caller that adds through the getters gets exactly what it got before.

I keep the setters in the file's style: final parameters, this-qualified fields, tabs, and a short comment above each. I place them after both getters so the two lazy getters stay together as they are now. I do not filter null entries inside the given list. The getters never did that for items added through them, and changing what a list may contain is not what this task asks for.

Tests should pin down four things. After setListaCondicoes(L), the rule's list equals L but is not the same instance, and changing L afterwards leaves the rule unchanged. After a null argument, the getter returns an empty, modifiable list, and that list is kept on later calls. Passing an unmodifiable list still allows adding through the getter afterwards. A round trip through the serializer of a rule filled by the setters produces the same listaCondicoes and listaAcoes elements, in the same order relative to the other fields, as a rule filled by adding to the getters.

@@ -3,8 +3,9 @@
  * dates and user ids, an indefinite-time flag, an entity id, and the lists of conditions and
  * actions that make up the rule. Simple XML maps each field to an optional "reg" element. The
  * @Order list decides the written sequence, which differs from the alphabetical declaration order
- * here. The two list getters create their lists lazily and the class has no list setters, so rules
- * are built by adding Condicao and Acao objects to the returned lists.
+ * here. The two list getters create their lists lazily. Rules can be built by adding Condicao and
+ * Acao objects to the returned lists, or by handing a whole list to setListaCondicoes or
+ * setListaAcoes, which store a copy of it instead of the caller's list.
  */
 package br.com.prinevex.entidade.alerta;
 
@@ -175,8 +176,8 @@
 		this.flagTempoIndeterminado = flagTempoIndeterminado;
 	}
 
-	// Never returns null; the lazily created list is stored, so conditions added through it are
-	// kept and serialized.
+	// Never returns null, not even after setListaCondicoes(null); the lazily created list is stored,
+	// so conditions added through it are kept and serialized.
 	public List<Condicao> getListaCondicoes() {
 		if (this.listaCondicoes == null) {
 			this.listaCondicoes = new ArrayList<Condicao>();
@@ -184,7 +185,8 @@
 		return this.listaCondicoes;
 	}
 
-	// Same lazy creation as getListaCondicoes, so repeated calls return the one stored list.
+	// Same lazy creation as getListaCondicoes, so repeated calls return the one stored list until
+	// setListaAcoes replaces it.
 	public List<Acao> getListaAcoes() {
 		if (this.listaAcoes == null) {
 			this.listaAcoes = new ArrayList<Acao>();
@@ -192,6 +194,27 @@
 		return this.listaAcoes;
 	}
 
+	// Replaces the stored conditions with a copy of the given list, so later changes to the
+	// caller's list do not reach this rule and the getter keeps returning a list that accepts
+	// additions. Passing null drops the stored list; getListaCondicoes then starts again from an
+	// empty list on its next call.
+	public void setListaCondicoes(final List<Condicao> listaCondicoes) {
+		if (listaCondicoes == null) {
+			this.listaCondicoes = null;
+		} else {
+			this.listaCondicoes = new ArrayList<Condicao>(listaCondicoes);
+		}
+	}
+
+	// Same copying and null handling as setListaCondicoes, for the actions of the rule.
+	public void setListaAcoes(final List<Acao> listaAcoes) {
+		if (listaAcoes == null) {
+			this.listaAcoes = null;
+		} else {
+			this.listaAcoes = new ArrayList<Acao>(listaAcoes);
+		}
+	}
+
 	// Written last in the element order, after both inline lists.
 	public Integer getIdEntidade() {
 		return idEntidade;
